The FAQ search screen can show a result that does not belong to the latest search. If one mode is started while the other is still waiting, whichever answer arrives last stays on screen, and FAQ rows may be highlighted with the AI search's key. An AI answer also appears after the key was cleared, although FAQ results do not. After the activity is recreated, an old AI answer can replace newer FAQ results. Only the mode searched last should show results or end the loading state, never with an empty key, and recreation should bring back that same search's result.

The screen has one results adapter and two sources that write to it, `liveDataFaqSearchList` and `liveDataAiSearchResult`. `startSearch()` stores the key in `searchKey` and calls either `faqSearch` or `aiSearch`, but nothing records which of the two it called. Each observer therefore treats any value it receives as the answer to the current search. The cause of the problem is this missing information, not the way either result is drawn.

The observers also disagree about `searchKey`. The FAQ observer shows rows only if the key is non-empty. The AI observer dismisses the loading state and calls `bindAiResultUi(dataBean)` without looking at the key at all. If a user starts an AI search, clears the field and presses search again, `searchKey` becomes empty and no new request goes out, yet the AI answer still appears when it arrives. The same sequence with an FAQ search shows nothing.

A concrete overlap shows the first fault. Suppose `startSearch("door")` is waiting and `startSearch("brake", isFaqSearch = false)` follows. When the "door" rows arrive, the present FAQ observer finds `searchKey` equal to "brake", so it passes "brake" to `setSearchKey`, shows the "door" rows and dismisses the loading state while the AI request is still running. With the new check, `isAiSearch` is true at that moment, so the FAQ observer returns at once. The loading state stays until the "brake" answer arrives.

Recreation is the second example, and it needs no overlapping requests. Suppose an AI search for "door" finishes, then an FAQ search for "brake" finishes, and then the activity is recreated. The view model probably survives a configuration change, in which case both live data objects deliver their last values to the new observers. `searchKey` starts as "", so the "brake" rows are skipped, while the old "door" answer is bound because its observer has no check. The user sees the older result in place of the newer one.

I add a boolean, `isAiSearch`, which `startSearch()` sets only when it really sends a request. Setting it for an empty key as well would be wrong. If an FAQ request were waiting and the user tapped the AI button with an empty field, the flag would switch to AI although no AI answer was coming. The FAQ result would then be dropped before `loadingDismiss()`, and the loading state would never end. With the flag left alone, the waiting result passes the mode check, finds an empty key, shows nothing and still dismisses the loading state.

The mode check has to come first in each observer, before `loadingDismiss()` and, on the FAQ side, before `removeEmptyView()`. A late FAQ result that removed the empty view would take a displayed AI answer off the screen, even if its rows were then skipped. The key check on the AI side comes after `loadingDismiss()`, which matches the FAQ side, where an empty key also ends the loading state. I assign the flag before the request call, so a result that is delivered quickly is already judged by the right mode.

These checks alone would make recreation worse in one case. Today a finished AI answer returns after recreation precisely because its observer ignores the key. With fresh fields, `isAiSearch` would be false and that answer would vanish. I therefore save both fields in the instance state and restore them. In the "door" then "brake" example, the new activity has `searchKey` equal to "brake" and `isAiSearch` equal to false, so the FAQ rows are shown and the AI answer is dropped. If the AI search was the last one, the reverse happens.

The restore belongs in `onCreate()`, before `super.onCreate()`. The framework calls `onRestoreInstanceState()` only after `onStart()`, and live data can deliver stored values as soon as the activity is started, so restoring there could be too late. The two fields are plain values and do not depend on the binding, which makes it safe to fill them this early. On a first launch the bundle is null and both fields keep their defaults. `FaqListActivity` opens the screen through `start()`, whose parameters stay as they are.

One limit remains. Two overlapping searches in the same mode, such as FAQ "door" followed by FAQ "brake", cannot be told apart here, because the delivered value does not say which key produced it. Solving that would probably mean carrying the key through the view model, which is a larger change than mixing up the two modes calls for. I would rather leave that case alone than count responses, since counting relies on every failed request also delivering a value, and that still has to be checked.

Tests should start an FAQ search and then an AI search, deliver the FAQ value, and assert that no rows appear and the loading state remains. The opposite order needs the same test. Another case should clear the key during an AI search and assert that the answer stays hidden while the loading state ends. A recreation test should run both searches in each order and assert that only the result of the last one returns.

@@ -3,13 +3,16 @@
  * through startSearch(). FAQ results fill FaqSearchAdapter with the search key highlighted through
  * setSearchKey. An AI result fills a separately inflated StarInAiResultBinding view. That view is
  * placed as the main adapter's empty view, with the rendered answer on top and the reference FAQs
- * in its own list. The searchKey field is written by startSearch() and read by the FAQ-result
- * observer, so results only show while a key is set.
+ * in its own list. startSearch() writes the searchKey field and notes in isAiSearch which of the
+ * two searches it sent last. Both result observers read these fields, so a result only shows while
+ * a key is set and only if it belongs to the mode searched last. Both fields are kept in the saved
+ * instance state, so a recreated activity shows the result of the same search again.
  */
 package com.elvator.chat.sdk.activity.faq
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,9 +41,16 @@
 class FaqSearchActivity : WBaseActivity<StarActFaqSearchBinding, FaqViewModel>() {
     private val adapter: FaqSearchAdapter by lazy { FaqSearchAdapter() }
     /**
-     * Set only in startSearch(). If it is empty, incoming FAQ results are not shown.
+     * Set in startSearch() and restored in onCreate(). If it is empty, incoming results of either
+     * mode are not shown.
      */
     private var searchKey: String = ""
+
+    /**
+     * True if the last request sent was an AI search, false if it was a FAQ search. Results of the
+     * other mode are outdated and are dropped by the observers.
+     */
+    private var isAiSearch: Boolean = false
     private val isShowCustomer: Boolean by lazy {
         intent.getBooleanExtra("isShowCustomer", false)
     }
@@ -69,6 +79,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the observers may receive the last results as soon
+        // as the activity is started, which is earlier than onRestoreInstanceState().
+        savedInstanceState?.let {
+            searchKey = it.getString("searchKey", "")
+            isAiSearch = it.getBoolean("isAiSearch", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKey", searchKey)
+        outState.putBoolean("isAiSearch", isAiSearch)
+    }
+
     override fun initView() {
         WViewUtils.setOnApplyWindowInsetsListener(
             binding.inSearch.layoutRoot,
@@ -97,6 +123,9 @@
 
     override fun initData() {
         viewModel.liveDataFaqSearchList.observe(this) {
+            // An AI search was sent after this FAQ search. Its answer owns the list and the loading
+            // dialog, so neither is touched here.
+            if (isAiSearch) return@observe
             // Removing the empty view first detaches any AI result view left from a previous AI
             // search.
             adapter.removeEmptyView()
@@ -110,8 +139,13 @@
         }
 
         viewModel.liveDataAiSearchResult.observe(this) { dataBean ->
+            // A FAQ search was sent after this AI search, so the answer is outdated.
+            if (!isAiSearch) return@observe
             loadingDismiss()
-            bindAiResultUi(dataBean)
+            // As with FAQ results, nothing is shown once the key has been cleared.
+            if (!TextUtils.isEmpty(searchKey)) {
+                bindAiResultUi(dataBean)
+            }
         }
     }
 
@@ -179,6 +213,9 @@
         this.searchKey = searchKey ?: binding.inSearch.edtSearch.text.toString()
         // An empty key sends no request and shows no loading dialog.
         if (!TextUtils.isEmpty(this.searchKey)) {
+            // The mode only changes when a request is sent. After an empty key the pending result
+            // must still reach its observer, which dismisses the loading dialog.
+            isAiSearch = !isFaqSearch
             loadingShow()
             if (isFaqSearch) viewModel.faqSearch(this.searchKey)
             else viewModel.aiSearch(this.searchKey)
